SubscriptionsSnapshot understands keys such as "esim:42", "number:..." and "coin:...", but it offers no way to produce one. Any code that wants to hand out a key has to assemble the string itself and repeat the prefix, and a typo there only shows up later as a lookup that finds nothing. Please let callers obtain a correctly formatted key for an eSIM subscription id, a phone number or a coin id from SubscriptionsSnapshot itself, so that the key format has a single owner. Existing keys must resolve exactly as they do today.

The snapshot owns one half of a small string format. The finders findProfileByEsimKey, findPhoneByNumberKey and findCoinByKey each test for their prefix, strip it and look up the remainder, and parseSubscriptionKind maps the same three prefixes to a SubscriptionKindUi. The other half, turning an id or a number into a key, has no home here. Whoever creates a key probably writes the prefix as a literal of their own, and nothing ties that literal to the one the finders test.

The weakness is that a mismatch is silent. Suppose some code builds "eSim:42" instead of "esim:42". The present startsWith check is case-sensitive, so findProfileByEsimKey returns null, and parseSubscriptionKind falls through to its else branch and returns null as well. The row mapping code treats a null from any of these functions as a reason to return null itself, so a badly built key looks exactly like missing data. The prefixes are also spelled out three times each in this class, twice in a finder and once in parseSubscriptionKind, so even here the format is not written down in one place.

I add three functions to the companion object: esimKey, numberKey and coinKey. They need no loaded data, and parseSubscriptionKind already sits there with @JvmStatic, so the same placement and annotation suit them. The prefixes become three private constants, which the builders, the finders and parseSubscriptionKind all share. If I left the literals in the finders and gave the builders their own copies, I would only move the risk of drift into this class. The constants stay private because a caller who has the builders has no reason to concatenate prefixes by hand.

I considered letting the builders accept a Profile, a SubscriptionPhoneEntry or a CoinSubscriptionEntry. A profile may have no subscriptionUser, so that version would have to return a nullable key and push another null check onto every caller. Plain values keep the result non-null and work for code that holds only an id. The parameter types follow what the finders compare: an Int for eSIM, because the key is parsed with toIntOrNull, and a String for the phone number and the coin id, because those are compared as text.

With an example, esimKey(42) gives "esim:42". Under both the present and the new lines, findProfileByEsimKey strips that to 42 and returns the first profile whose subscriptionUser id is 42, or null if there is none. The key "esim:abc" still fails toIntOrNull and still gives null. For coins, coinKey("007") gives "coin:007", and findCoinByKey looks for the id "007" with its zeros intact, because no numeric parsing takes place on either side.

A built key is well formed, but that does not promise a match. A phone entry with a null subscriptionUserId never matches in findPhoneByNumberKey, even when its number is the one passed to numberKey, and I leave that rule alone. I also do not trim or normalise numbers in numberKey. The finder compares the text exactly, so a builder that reformatted "+1 555" would produce a key that misses the very entry the number came from. The comments on the builders say that these values go in unchanged.

Tests should pin the literal output of each builder, since a test that only feeds a built key back into its finder would still pass if a constant were mistyped. Beyond that, a round trip for each kind is worth having: build the key, check that parseSubscriptionKind returns Esim, Number or Coin, and check that the matching finder returns the entry. One case should confirm that a key of one kind still gives null from the other two finders. Code elsewhere that assembles keys by hand can move to the builders at its own pace, because the strings it produces correctly today keep working.

@@ -23,14 +23,14 @@
      * 42. "esim:abc" fails toIntOrNull and returns null.
      */
     fun findProfileByEsimKey(key: String): Profile? {
-        if (!key.startsWith("esim:")) return null
-        val transactionId = key.removePrefix("esim:").toIntOrNull() ?: return null
+        if (!key.startsWith(ESIM_PREFIX)) return null
+        val transactionId = key.removePrefix(ESIM_PREFIX).toIntOrNull() ?: return null
         return profiles.firstOrNull { it.data.subscriptionUser?.id == transactionId }
     }
 
     fun findPhoneByNumberKey(key: String): SubscriptionPhoneEntry? {
-        if (!key.startsWith("number:")) return null
-        val number = key.removePrefix("number:")
+        if (!key.startsWith(NUMBER_PREFIX)) return null
+        val number = key.removePrefix(NUMBER_PREFIX)
         // Active phones come before expired ones, so a number present in both resolves to the
         // active entry. Entries with a null subscriptionUserId never match.
         return (activePhones + expiredPhones).firstOrNull { it.subscriptionUserId != null && it.phone == number }
@@ -43,18 +43,40 @@
         subscriptionId?.let { targetId -> billing?.firstOrNull { it.id == targetId } }
 
     fun findCoinByKey(key: String): CoinSubscriptionEntry? {
-        if (!key.startsWith("coin:")) return null
-        val coinId = key.removePrefix("coin:")
+        if (!key.startsWith(COIN_PREFIX)) return null
+        val coinId = key.removePrefix(COIN_PREFIX)
         // The coin id is compared as a string, with no numeric parsing.
         return coins.firstOrNull { coin -> coin.id == coinId }
     }
 
     companion object {
+        private const val ESIM_PREFIX = "esim:"
+        private const val NUMBER_PREFIX = "number:"
+        private const val COIN_PREFIX = "coin:"
+
+        /**
+         * Builds the key that findProfileByEsimKey reads. For example, 42 becomes "esim:42".
+         */
+        @JvmStatic
+        fun esimKey(subscriptionId: Int): String = "$ESIM_PREFIX$subscriptionId"
+
+        /**
+         * The number goes in unchanged, because findPhoneByNumberKey compares it exactly.
+         */
+        @JvmStatic
+        fun numberKey(phone: String): String = "$NUMBER_PREFIX$phone"
+
+        /**
+         * The coin id goes in unchanged, because findCoinByKey compares it as a string.
+         */
+        @JvmStatic
+        fun coinKey(coinId: String): String = "$COIN_PREFIX$coinId"
+
         @JvmStatic
         fun parseSubscriptionKind(key: String): SubscriptionKindUi? = when {
-            key.startsWith("esim:") -> SubscriptionKindUi.Esim
-            key.startsWith("number:") -> SubscriptionKindUi.Number
-            key.startsWith("coin:") -> SubscriptionKindUi.Coin
+            key.startsWith(ESIM_PREFIX) -> SubscriptionKindUi.Esim
+            key.startsWith(NUMBER_PREFIX) -> SubscriptionKindUi.Number
+            key.startsWith(COIN_PREFIX) -> SubscriptionKindUi.Coin
             else -> null
         }
     }
